The file-size helper only measures single files, and it does that badly. It reports what an input stream claims is available instead of the file's real length. That value is an int, so anything past 2 GB, which downloaded videos easily reach, is under-reported. Passing a download's cache folder fails and quietly gives zero, so the app cannot show how much space a downloaded video or its segment folder takes. The helper should give the true length of a file and the total size of a whole directory tree. It should also count the files in a tree and format either size directly.

Today getFileSizes opens a FileInputStream on the file and returns fileInputStream.available(). That method returns an int, so the largest value it can ever hand back is 2,147,483,647 bytes. It also only promises an estimate of what can be read without blocking, not the file's length. The result is widened to long, but the damage is already done by then. On top of that, the only guard is file.exists(), so a directory gets past it and then fails when the stream is opened. The FileNotFoundException is printed and the method returns 0.

That matters here because of what this app stores. Downloads land under APP_CACHE_URL_PATH in a folder named after the MD5 of the original URL, and an m3u8 download is a playlist plus many segment files in that folder. The download screens already pass sizes to formatFileSize with FORMAT_FILE_SIZE_TYPE_ALL. They take those sizes from bean fields, probably because there is no reliable way to measure the folder on disk. A helper that returns 0 for a folder and caps single files below 2 GB is not one anyone can build on.

Two concrete cases show the gap. Take a 3,221,225,472-byte video file. Today's code can return at most 2,147,483,647, and formatted with FORMAT_FILE_SIZE_TYPE_ALL that is 1.999… GB, printed as "2.00G". With File.length() the method returns 3,221,225,472, which prints "3.00G". Now take a cache folder holding a 1000-byte playlist and a 600-byte segment. Today the call returns 0, which prints "0.00B". Afterwards it returns 1600, and since 1600 is at least KB but below MB it prints "1.56K".

For a regular file the fix is simply file.length(). It is a long, reads metadata without opening the file, and cannot throw a FileNotFoundException. That also means the try/catch and the stream go away entirely. The FileNotFoundException import was only used by that catch, so it goes too. A null or missing file still gives 0, the same as today for a missing path. The method's name and signature stay, so anything calling it keeps compiling.

For directories I want a tree walk that sums the lengths of regular files. recursionDeleteFile already walks a tree recursively with listFiles, and I keep to that style rather than adding an explicit stack or queue. The delete walk can get away with following links blindly because each pass removes what it visits. A measuring walk removes nothing. A symbolic link pointing back up the tree would make it recurse until the stack overflows. So the walk keeps a set of canonical paths it has already entered and skips any directory whose canonical path is already there. If getCanonicalPath throws, it falls back to the absolute path, so one odd entry does not abort the whole measurement. The walk still stays bounded.

Like recursionDeleteFile, the walk treats a null from listFiles as an unreadable directory and contributes nothing for it. Entries that are neither a file nor a directory, such as a broken link, are skipped. That matches the class's habit of returning zero or partial results rather than throwing.

Counting files is the natural companion to measuring them. A screen that shows "N个视频" plus a size could show segment counts the same way. The count comes from the same single pass rather than a second walk. I carry both totals in a tiny private static holder with a long byte total and a long file count, instead of returning an array. That keeps each public method one line of intent.

getDirectorySize returns the byte total. getFileCount returns the count clamped to Integer.MAX_VALUE so an int result can never wrap. Both return 0 for null or for something that is not a directory. getFileSizes dispatches to getDirectorySize when the path exists but is not a regular file.

I considered making recursionDeleteFile return the number of bytes freed instead. Changing its return type from void is only source-compatible, and it mixes measuring into deleting. A separate measuring path is cleaner. The delete helper stays exactly as it is.

I also add formatFileSize(File, int), which measures with getFileSizes and formats the result with the long overload. That way a screen can format a download folder in one call. This overload does not disturb existing calls. Arguments that are long, int or double still resolve to the long or double overloads as before, since none of them can convert to File. The output format, thresholds and unit letters of the existing overloads stay the same.

There is one knowingly accepted imprecision. A regular file reachable through two different links inside the tree is counted twice, because only directories are de-duplicated. Download folders do not use links, so I keep the simpler rule. Sizes are also a snapshot. While a download is still writing segments the number can grow between calls, and that is the honest answer at that moment.

The class header comment says the class measures sizes. It should now say that it measures a single file or a whole directory tree and counts files, so I update that sentence. The getFileSizes javadoc and its inline comment must also stop describing available() and the 0-on-failure caveat for directories, so I rewrite both.

Tests should pin down several things. A missing path and null both give 0. A file's size equals its length, and a file above 2 GB should be checked with a sparse file if the test environment allows it. A directory with files 1000 and 600 bytes gives 1600 and a count of 2. Nested subdirectories are included. An empty directory gives 0 and count 0. A directory containing a symlink to its parent terminates with the same totals as without the link. formatFileSize on that two-file folder with FORMAT_FILE_SIZE_TYPE_ALL yields "1.56K".

Nothing else needs to move. The MD5 helpers, the write and read helpers, the video-type test and the APK install path do not touch sizes. No stored format or server-facing value depends on getFileSizes, so changing its numbers for large files and directories only corrects what it reports.

@@ -1,6 +1,7 @@
 /*
  * Groups file-system helpers behind a lazily created singleton plus static methods: writing,
- * appending, reading and deleting files, measuring sizes and formatting them as B/K/M/G text,
+ * appending, reading and deleting files, measuring the size of a single file or of a whole
+ * directory tree, counting the files in a tree, formatting sizes as B/K/M/G text,
  * hashing strings or files to 32-character lowercase MD5 hex, and testing a path's trailing
  * letters against a fixed set of video suffixes. The instance methods keep no state between calls,
  * so the singleton serves only as an access point. Most failures are caught and printed, so
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -29,6 +29,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtil {
 
@@ -158,28 +160,87 @@
 	}
 
 	/**
-	 * get the file size
+	 * get the size of a file, or the total size of every file inside a directory tree
 	 * 
 	 * @param file
 	 * @return
 	 */
 	public long getFileSizes(File file) {
-		FileInputStream fileInputStream = null;
-		long size = 0;
+		// A null or missing path gives 0. A regular file reports File.length(), a long, so files
+		// past 2 GB are measured in full instead of being capped by an int stream estimate; an
+		// existing path that is not a regular file is measured as a directory tree.
+		if (null == file || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		return getDirectorySize(file);
+	}
+
+	/**
+	 * get the total size of all regular files inside a directory tree
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	public long getDirectorySize(File dir) {
+		if (null == dir || !dir.isDirectory()) {
+			return 0;
+		}
+		TreeTotals totals = new TreeTotals();
+		walkDirectory(dir, new HashSet<String>(), totals);
+		return totals.bytes;
+	}
+
+	/**
+	 * count the regular files inside a directory tree
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	public int getFileCount(File dir) {
+		if (null == dir || !dir.isDirectory()) {
+			return 0;
+		}
+		TreeTotals totals = new TreeTotals();
+		walkDirectory(dir, new HashSet<String>(), totals);
+		return (int) Math.min(totals.files, Integer.MAX_VALUE);
+	}
+
+	/** Running byte and file totals filled by one walk over a directory tree. */
+	private static class TreeTotals {
+		long bytes = 0;
+		long files = 0;
+	}
+
+	private static void walkDirectory(File dir, Set<String> visited,
+			TreeTotals totals) {
+		// Each directory is entered once by canonical path, so a link pointing back up the tree
+		// cannot make the walk recurse forever; the absolute path stands in when the canonical
+		// one cannot be resolved.
+		String key;
 		try {
-			if (file.exists()) {
-				fileInputStream = new FileInputStream(file);
-				// Reports the stream's available() byte count; a missing file or an exception
-				// leaves the result 0, so 0 does not tell an empty file from a failed read.
-				size = fileInputStream.available();
-				fileInputStream.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			key = dir.getCanonicalPath();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return size;
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return;
+		}
+		// listFiles returns null when the directory cannot be read; it then adds nothing.
+		File[] children = dir.listFiles();
+		if (null == children) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isFile()) {
+				totals.bytes += child.length();
+				totals.files++;
+			} else if (child.isDirectory()) {
+				walkDirectory(child, visited, totals);
+			}
+		}
 	}
 
 	// format file size type
@@ -279,6 +340,19 @@
 		}
 
 		return fileSizeString;
+	}
+
+	/**
+	 * format the size of a file or of a whole directory tree
+	 * 
+	 * @param file
+	 * @param fromatType
+	 * @return
+	 */
+	public String formatFileSize(File file, int fromatType) {
+		// Measures with getFileSizes, so a missing path formats as zero, then uses the same
+		// thresholds and text as the long overload.
+		return formatFileSize(getFileSizes(file), fromatType);
 	}
 
 	/**
